When loading coin records fails, the log doesn't say which page was requested or what HTTP status came back, and unusable responses are poorly reported or pass silently. Make each failure identifiable from the log alone, without changing what the user sees.

When a request fails, onErrorResponse logs only error.toString(). For a Volley error built from a server reply, that is little more than the class name, so a 500 on a later page and a 503 on the first one both read as com.android.volley.ServerError. On the parsing side, a successful response whose meta data is null matches no branch at all: no toast and no message. The two error toasts have no log line beside them, and the catch blocks print a stack trace with nothing that ties it to a position in the list.

For the network failure I put since, stamp and per_page into the message, as they are in scope there and describe the page exactly. The status comes from error.networkResponse, which is null when no reply arrived, as with a timeout, so that case reads "none". I stay with Ln.e because the code here already uses it. For parsing I log lastRecordId instead of passing the request values into parseCoinRecords. It marks the point the list had reached, which is enough to place the failure, and the method keeps its signature.

Take a request with since "earlier", stamp 48 and per_page 10 that gets a 500. Today the line ends in com.android.volley.ServerError; afterwards it also carries since=earlier stamp=48 per_page=10 status=500. A successful reply without meta data, arriving when lastRecordId is 48, logs nothing from parseCoinRecords today and afterwards gives "parseCoinRecords success without meta data, lastRecordId=48".

The toasts, their conditions and the stack traces stay as they are, and the missing meta data case still shows the user nothing, since a new toast would be a separate decision. UserStoreActivity starts this screen by class and CoinListTest opens it the same way, so neither should notice. A test should pin down that an error with a null networkResponse is logged without throwing and still reaches the toast, and that a success without meta data leaves the adapter untouched.

@@ -153,7 +153,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Ln.e("requestCoinRecords onErrorResponse " + error.toString());
+                // networkResponse is null when no reply arrived at all, for example on a timeout.
+                String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Ln.e("requestCoinRecords onErrorResponse since=" + since + " stamp=" + stamp
+                        + " per_page=" + per_page + " status=" + status + " " + error.toString());
                 // Callbacks can arrive after the user has left; the finishing check avoids toasts
                 // and dialog work on a dying activity.
                 if (!MyCoinActivity.this.isFinishing()) {
@@ -200,18 +203,27 @@
                         adapter.setCoinRecordsList(coinRecords, metaDataEntity.isHas_more());
                         adapter.setCoinsEntity(coinsEntity);
                     }
+                } else {
+                    // Nothing is shown to the user in this case, so it is logged instead.
+                    Ln.e("parseCoinRecords success without meta data, lastRecordId=" + lastRecordId);
                 }
             } else {
                 if (crr != null && crr.getError() != null) {
+                    Ln.e("parseCoinRecords server error, lastRecordId=" + lastRecordId
+                            + " message=" + crr.getError().getMessage());
                     ToastUtils.show(this, crr.getError().getMessage());
                 } else {
+                    Ln.e("parseCoinRecords failed without error detail, lastRecordId=" + lastRecordId
+                            + " emptyResponse=" + (crr == null));
                     ToastUtils.show(this, getString(R.string.coin_detail_get_failed));
                 }
             }
         } catch (JsonSyntaxException e) {
             // Malformed JSON is only logged, and the list keeps whatever it already held.
+            Ln.e("parseCoinRecords malformed JSON, lastRecordId=" + lastRecordId + " " + e.toString());
             e.printStackTrace();
         } catch (JsonParseException e) {
+            Ln.e("parseCoinRecords unreadable JSON, lastRecordId=" + lastRecordId + " " + e.toString());
             e.printStackTrace();
         }
     }
